The department introduction screen always opens on the first branch's page. When another screen, or a routed link, already knows which branch the user cares about, the user still lands on the first branch and has to find the right tab by hand. Callers should be able to name a branch when opening the screen, and the screen should show that branch's page once the departments have loaded. If no name is given, or the name matches no branch, the screen should behave as it does today and stay on the first page.

Today the activity builds its pages in showBranches. It filters out branches with empty names, then fills branchNames and fragments in one loop, and finally hands both to tlDeptBranch.setViewPager. Nothing after that picks a page, so the ViewPager stays on item 0. There is also no input at all: initView only sets up the search button and the tab colours. Whatever a caller knows about the branch it wants is lost.

What I want is for the caller to pass a branch name in the intent, and for showBranches to move vpDept to the matching page once the pages exist. The activity is reached both through openActivity-style calls and through the router mapping under "dept". An intent string extra serves both. The router probably copies query parameters into string extras, so "dept" with a branch_name parameter should work without touching the mapping. That means the key is public and has a fixed name, EXTRA_BRANCH_NAME with the value "branch_name". I also add a small static start(Context, String) helper so Java callers do not have to rebuild the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Starting from an application context would fail without it.

I key on the branch name rather than on a position or a server id. Besides its departments, the name is the only branch field this screen already reads, through getBranch_name. A position would be fragile: branches with empty names are dropped, so a caller's index could point at the wrong page. I compare trimmed names. Names that come from a routed link or from another screen can easily carry stray whitespace, and trimming costs nothing. I keep the comparison case-sensitive, because branch names are probably not plain Latin text and lowercasing would not mean much there.

The lookup runs over branchNames, not over the raw server list. branchNames is filled in the same loop as fragments and only from the filtered branches, so index i in it is exactly page i in vpDept. The existing comment about tab i matching page i stays true, and the new lookup relies on it.

Where to read the extra: initView is the place this class already uses for setup from the activity's own state. The base class probably calls it before initData, so initialBranchName is set before the network call can return. I read getIntent().getStringExtra there and store the value in a field. The alternative is to read the intent inside showBranches. That would work too, but it mixes the "what was asked for" input with view building, and the field makes the flow easier to follow.

The page is selected with vpDept.setCurrentItem(index, false) right after setViewPager. Passing false avoids an animated scroll across several pages when the screen first appears. The SlidingTabLayout listens to the ViewPager's page changes once setViewPager has attached it, so the indicator and the selected tab colour should follow without any call on the tab layout itself. I only call setCurrentItem when the index is above 0. Index 0 is already current, and -1 means no match, so both cases leave today's behaviour exactly as it is.

Edge cases. A null or empty extra returns -1 at once through TextUtils.isEmpty, so a caller that passes nothing sees no change. A name that matches nothing also leaves page 0. With a single branch the tab strip is hidden, and the only possible match is index 0, so nothing moves. When onSuccess returns early on an empty list, showBranches never runs, and when every branch has an empty name, showBranches returns before reaching the selection, so nothing is selected and no page exists to select. Each entry in branchNames passed the TextUtils.isEmpty filter, so calling trim on it is safe. If the same name appears twice, the first page with that name wins, which seems the least surprising choice.

Examples. Suppose the server returns three named branches, "East", "West" and "South", and the extra is "West". Today the screen opens on East, at index 0. With the new lines, findBranchIndex returns 1 and vpDept moves to the West page, with the tab strip showing West selected. With the extra " South " the trimmed value matches index 2. With the extra "North", or with no extra, the result is -1 and the screen opens on East as it does now.

A test should pin down three things: the matched page for an exact name and for a name with surrounding whitespace, that an unknown or empty name leaves item 0 current, and that the lookup ignores branches dropped for empty names, so the index counts only pages that exist. I also mend the header comment so that it mentions the optional starting branch. The existing comments about indicator width and the single-branch case stay accurate as they are.

@@ -2,10 +2,14 @@
  * Shows departments grouped by branch, with one tab and one DeptFragment page per branch, built
  * from a single DeptApi.loadDepts call in initData. Branches without a name are dropped, and the
  * tab strip is shown only when more than one branch remains. The right title text opens expert
- * search.
+ * search. A caller can pass a branch name under EXTRA_BRANCH_NAME to open on that branch's page;
+ * a missing or unknown name leaves the first page selected.
  */
 package com.soltebex.prototype.appointment.dept.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,7 +47,25 @@
     @BindView(R.id.vpDept)
     ViewPager vpDept;
 
+    /**
+     * Intent extra naming the branch whose page is shown first.
+     */
+    public static final String EXTRA_BRANCH_NAME = "branch_name";
+
+    private String initialBranchName;
     private List<String> branchNames = new ArrayList<>();
+
+    /**
+     * Opens the department introduction on the page of the given branch.
+     */
+    public static void start(Context context, String branchName) {
+        Intent intent = new Intent(context, DeptHomeSectionActivity.class);
+        intent.putExtra(EXTRA_BRANCH_NAME, branchName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -66,6 +88,7 @@
         });
         tlDeptBranch.setTextSelectColor(Color.parseColor("#238ceb"));
         tlDeptBranch.setIndicatorColor(Color.parseColor("#238ceb"));
+        initialBranchName = getIntent().getStringExtra(EXTRA_BRANCH_NAME);
     }
 
     @Override
@@ -130,5 +153,27 @@
         // branchNames and fragments are filled in the same loop, so tab i is the title of page i.
         tlDeptBranch.setViewPager(vpDept,
                 branchNames.toArray(new String[branchNames.size()]), this, fragments);
+        // Page 0 is already current, so only a later matching branch needs a move.
+        int initialIndex = findBranchIndex(initialBranchName);
+        if (initialIndex > 0) {
+            vpDept.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the branch with the given name, comparing trimmed names, or -1 when
+     * the name is empty or matches no branch.
+     */
+    private int findBranchIndex(String branchName) {
+        if (TextUtils.isEmpty(branchName)) {
+            return -1;
+        }
+        String wanted = branchName.trim();
+        for (int i = 0; i < branchNames.size(); i++) {
+            if (wanted.equals(branchNames.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
